Rework how the Projector icon describes its line style. The brush is shared, so one change recolours the icon, but the line weight, caps, joins and fill rule are spelled out separately for all ten parts. Trying a heavier line takes ten matching changes, and a missed one leaves the drawing uneven. The comments above the parts repeat start coordinates and stroke settings without saying what is being drawn. We want the line style stated once, outlined and solid parts easy to tell apart, and comments that name each part. The icon must look exactly as it does now.

The icon consists of ten calls to `path`, and every one carries the same block of style arguments: `strokeBlack` as the stroke, a width of `2f`, `DefaultStrokeLineCap`, `StrokeJoin.Round` and `DefaultFillType`. The only style argument that ever differs is `fill`, which is `null` for eight paths and `strokeBlack` for paths 3 and 10. So sixty argument lines express one decision made once for the whole icon and one yes-or-no choice per path.

The colour already has a single home. `strokeBlack` is created just above the first path, and the comment beside it promises that changing this colour recolours the whole icon. Nothing comparable holds for the line weight. An icon drawn in one pen should have one place that describes the pen, and at present only half of that description is shared.

A concrete case shows the cost. Suppose someone wants to try a width of `3f`. Under the present lines, changing the value in path 1 alone gives a 3-unit outline around parts that are still drawn at 2 units, and all ten literals have to change before the icon is consistent again. With the width held in one constant, setting it to `3f` reaches all ten paths, and none can be overlooked.

The comments above the paths have a related weakness. `Path 2: M58.09,61.56 round join strokeWidth 2` repeats the `moveTo` coordinates and the stroke arguments that stand right below it. If the weight changes, that comment becomes false, and it never says that the loop is the ring of the lens. I want these headings to name the part instead, because that is the one thing the numbers cannot tell a reader.

My approach is a file-private extension on `ImageVector.Builder`, called `inkPath`, that takes the brush, a `filled` flag and the drawing block. It calls `path` with the same six style arguments the ten places pass now, and the width comes from a private constant, `INK_LINE_WIDTH`. Each of the ten places then shrinks to one opening line followed by its own geometry.

I considered shared `val`s for the width and the join while keeping the ten full `path` calls. That would centralise the values but leave the repetition, so the two solid parts would still be hidden among eight near-identical argument blocks. I also considered looping over a list of drawing blocks. That fits poorly, because two entries need a different fill and the notes on each shape belong directly beside its coordinates.

The flag is a Boolean rather than a nullable fill brush. In this icon a solid part is always filled with the same ink that outlines it, as paths 3 and 10 show by passing `strokeBlack` twice. A brush parameter would allow a fill that disagrees with the stroke, which the drawing never uses. With `filled = true` at the call, the solid parts stand out at a glance, and the default of `false` matches the other eight.

The brush stays a parameter instead of becoming a top-level property. `strokeBlack` is created inside the builder block, and I want to leave it there so that the brush keeps its present lifetime. Passing it in also keeps the neighbouring comment true: that colour still governs every stroke and both fills. Typing the parameter as `SolidColor` is enough, since that is what `strokeBlack` is.

I make the helper `inline`, with the drawing block as an ordinary inlined lambda. `path` is itself an inline function in Compose, so the ten blocks create no lambda objects today, and an inline wrapper keeps it that way. A plain function would also work and would generate less code at the call places. The vector is kept in `cachedProjector` once it is built, so either cost is small, and I prefer not to alter how the blocks are compiled. The lambda's receiver type has to be written out, so `PathBuilder` needs an import.

The output has to be identical, and the two kinds of path show that it is. Path 1 passes `fill = null` and a stroke of `strokeBlack` at `2f` today. Through `inkPath(strokeBlack)`, `filled` is false, the fill evaluates to `null`, and the other five arguments have the same values. Path 3 passes `strokeBlack` for both fill and stroke. Through `inkPath(strokeBlack, filled = true)` the fill evaluates to the same brush object, so the lens centre stays solid.

Arguments that the ten calls leave out, such as the path name, the alphas and the miter limit, are left out of the helper as well, so they keep the library defaults they have now. I still pass `DefaultStrokeLineCap` and `DefaultFillType` explicitly even though they are defaults. The note on path 5 relies on the butt cap ending the segment flush, and having the cap written in the one style description is useful to whoever changes it.

Order matters in a vector like this, because later paths paint over earlier ones. Each call therefore stays where it is, and I keep the numbers in the headings. The note on path 10 refers back to path 4 by number, so dropping the numbering would break that reference. The part names themselves are my reading of the geometry in an icon called Projector: a body, a lens with a ring, a vent with three slats, a top casing with a panel, and a base. They are probably what the artist meant, but nothing in the code depends on them.

Two dependencies on the weight remain in prose, and the first is the file header, which says that all ten paths have width 2. The note on path 3 says that its 2-unit stroke makes the painted area reach one unit beyond the outline. That is true at the current width and would need rewording at another, so the comment on the constant tells the reader to check the shape notes as well. I leave the sentence alone, because it explains something about the geometry that is worth keeping.

A test should pin the built vector, not the helper. It can read `SousChef.Inking.Projector`, walk the root group and expect ten `VectorPath` nodes, each with a stroke width of `2f`, a round join and a black stroke. The fill should be `null` everywhere except the third and tenth nodes, where it should equal the black brush. That last check matters most, because a forgotten `filled = true` would still compile and would simply hollow out the lens centre or the base. Comparing a rendered image before and after would confirm the rest. The property keeps its name, receiver and type, so code that reads it has nothing to adapt.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -25,6 +26,34 @@
  * read returns.
  */
 private var cachedProjector: ImageVector? = null
+
+/**
+ * Line weight of the whole icon, in viewport units. Some of the shape notes below mention the
+ * weight, so check them too when changing it.
+ */
+private const val INK_LINE_WIDTH = 2f
+
+/**
+ * Adds one part of the icon in the shared line style: same weight, butt caps and round joins for
+ * every part. Parts are painted in the order in which they are added.
+ *
+ * @param ink brush for the stroke and, for solid parts, also for the fill
+ * @param filled true for a solid part, false for a part that is only outlined
+ * @param pathBuilder draws the geometry of the part
+ */
+private inline fun ImageVector.Builder.inkPath(
+    ink: SolidColor,
+    filled: Boolean = false,
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = if (filled) ink else null,
+    stroke = ink,
+    strokeLineWidth = INK_LINE_WIDTH,
+    strokeLineCap = DefaultStrokeLineCap,
+    strokeLineJoin = StrokeJoin.Round,
+    pathFillType = DefaultFillType,
+    pathBuilder = pathBuilder
+)
 
 val SousChef.Inking.Projector: ImageVector
     get() {
@@ -45,15 +74,8 @@
             // so changing this colour recolours the whole icon.
             val strokeBlack = SolidColor(black)
 
-            // Path 1: M19.17,60.17 with round join, strokeWidth 2
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 1: front of the projector body
+            inkPath(strokeBlack) {
                 // Closed outline spanning roughly x 18 to 82 and y 49 to 71; most later paths sit
                 // on or inside this band.
                 moveTo(19.17f, 60.17f)
@@ -65,15 +87,8 @@
                 close()
             }
 
-            // Path 2: M58.09,61.56 round join strokeWidth 2
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 2: ring around the lens
+            inkPath(strokeBlack) {
                 // Closed loop around (65, 61), covering about x 57.9 to 71.9 and y 54.9 to 67.3.
                 moveTo(58.09f, 61.56f)
                 curveTo(57.89f, 55.8f, 62.25f, 54.87f, 65.19f, 54.87f)
@@ -83,15 +98,8 @@
                 close()
             }
 
-            // Path 3: M62.13,61.28 with fill+stroke black w2
-            path(
-                fill = strokeBlack,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 3: solid centre of the lens
+            inkPath(strokeBlack, filled = true) {
                 // Smaller loop centred near (65, 61) inside the previous one; with both a fill and
                 // a 2-unit stroke, the painted area reaches one unit beyond its outline.
                 moveTo(62.13f, 61.28f)
@@ -102,15 +110,8 @@
                 close()
             }
 
-            // Path 4: M26.08,55.24 round join
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 4: frame of the vent
+            inkPath(strokeBlack) {
                 // Closed shape from x about 25 to 46 and y 55.2 to 66.6. The first control point
                 // equals the start point, so the curve's starting direction is set by the second
                 // control point, (24.9, 66.55).
@@ -122,59 +123,31 @@
                 close()
             }
 
-            // Path 5: M35.08,66.65 stroke-only
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 5: middle slat of the vent
+            inkPath(strokeBlack) {
                 // Single straight segment from y 66.65 to 55.92 at x near 35, inside the closed
                 // shape above; the default butt cap ends it flush at both points.
                 moveTo(35.08f, 66.65f)
                 lineTo(34.86f, 55.92f)
             }
 
-            // Path 6: M29.71,66.32 stroke-only
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 6: left slat of the vent
+            inkPath(strokeBlack) {
                 // Vertical segment at x near 29.6, left of the previous one.
                 moveTo(29.71f, 66.32f)
                 lineTo(29.58f, 55.67f)
             }
 
-            // Path 7: M40.68,66.55 stroke-only
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 7: right slat of the vent
+            inkPath(strokeBlack) {
                 // Third vertical segment at x near 40.6; the three are spaced about 5.5 units
                 // apart across the shape from path 4.
                 moveTo(40.68f, 66.55f)
                 lineTo(40.55f, 55.43f)
             }
 
-            // Path 8: M19.64,51.43 curved top stroke w2
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 8: top of the casing
+            inkPath(strokeBlack) {
                 // Open path from (19.64, 51.43) to (81.27, 51.51) that rises to about y 27.6 in
                 // between. Both ends lie near the top edge of the first outline, and with no
                 // close() no segment joins them along the bottom.
@@ -184,15 +157,8 @@
                 curveTo(70.83f, 30.5f, 81.27f, 51.51f, 81.27f, 51.51f)
             }
 
-            // Path 9: M56.42,41.46 closed polyline w2
-            path(
-                fill = null,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 9: panel on top of the casing
+            inkPath(strokeBlack) {
                 // Four straight sides between y 41.42 and 46.1. The last lineTo already returns to
                 // the start, so close() adds only a zero-length segment, but it makes the corner
                 // at (56.42, 41.46) use the round join instead of two butt caps.
@@ -204,15 +170,8 @@
                 close()
             }
 
-            // Path 10: M24.26,70.82 with fill+stroke black w2
-            path(
-                fill = strokeBlack,
-                stroke = strokeBlack,
-                strokeLineWidth = 2f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = DefaultFillType
-            ) {
+            // Path 10: solid base under the body
+            inkPath(strokeBlack, filled = true) {
                 // Filled band beneath the first outline, about y 69.7 to 74. As in path 4, its
                 // start point and first control point coincide, and the last edge is a straight
                 // lineTo back to (24.26, 70.82).
